The helper that turns a picked picture into a file promises the first one that exists, but it only checks that a path string is filled in. A deleted compressed or cropped copy is handed back although the real picture is still there, and a picture known only by its content address becomes a File that can never be opened. Both text recognition callers then get a useless path. Return a picture that can actually be read, keeping the present order of preference, and make content-address pictures usable as ordinary files. If nothing can be read, keep today's result.

The Javadoc on getForLocalMediaPath says it takes the compressed, cropped, sandbox and real path in turn and returns the first one that exists. The code does something weaker. Each branch but the last asks whether the string is non-empty, none asks whether the file exists, and the chosen string is then wrapped in a File. Even the inline comment admits that existence is not tested. So the promise and the behaviour disagree, and I think the promise is the right side.

The difference matters because the earlier candidates are the fragile ones. Compressed, cropped and sandbox copies are probably kept in cache-like storage, which can be cleaned while the LocalMedia object still carries their paths. The chain cannot recover from that: once one string is non-empty, the later ones are never looked at.

Take a media marked as compressed, with compress path /data/cache/a.jpg that has since been deleted, and real path /storage/emulated/0/DCIM/a.jpg that is still readable. The present lines satisfy the first condition and return /data/cache/a.jpg, a file that is not there. With the new lines the first candidate fails the file check, the empty crop and sandbox paths are skipped, and /storage/emulated/0/DCIM/a.jpg comes back.

The last branch has a second fault. It hands getPath straight to the File constructor, and on newer platform versions that value is probably often a content address. For content://media/external/images/media/42, File even collapses the double slash, so its path reads content:/media/external/images/media/42. That is neither a file nor a valid address any more, so a caller cannot repair it afterwards.

Both known callers, AiPPTForTitleFragment and WriteBaseActivity, immediately call getPath on the result and pass the string to RecognizeService.recGeneralBasic. They need a genuine file system path. That rules out returning a Uri or an InputStream instead: it would change the signature and push the same problem into two screens. The method should keep returning a File and do the conversion itself.

For choosing the file, I put the five strings into an array in the present order and walk through them. The compressed path still counts only when isCompressed is true, so a leftover compress path on an unmarked media stays ignored. I prefer the loop to adding an existence test to every else-if, because the fallback needs to remember the first non-empty string as well, and that would be awkward to thread through the chain.

A candidate is usable when it is a regular file, can be read and has a length above zero. A bare exists call would accept a directory, and it would also accept an empty file left behind by an interrupted compression. The canRead part matters for the real path, where storage rules may let a path be known but not opened. None of these checks guarantees a valid image, and I do not want to decode the picture here just to find out.

When a candidate is not a usable file, I parse it and look at the scheme. Only the content scheme leads to a copy; any other string simply fails and the loop moves on. The plain file check runs first, so an ordinary readable path never reaches the content resolver. Since getPath is the last candidate, a picture that has a readable file on disk is returned directly without any copying.

The copy goes into a picked_pictures directory under the application's cache directory. The file name is the hexadecimal hash code of the address, so choosing the same picture again replaces its copy instead of piling up new ones. For the address ending in 42 above, the result is thus a file inside picked_pictures with real bytes, and its getPath can be opened by the recognition code. Different pictures do leave one file each, which is acceptable in a directory the system is allowed to reclaim. Two addresses could in theory share a hash, but the content is copied afresh on every call, so a stale picture is never served from an earlier one.

I write to a temporary file first and rename it only when it is complete and non-empty. Writing straight over the target would be shorter, but recognition may still be reading the copy from an earlier pick of the same picture, and it would then see a truncated file. Renaming within one directory avoids that, and a failed copy never leaves a broken file under the final name. The temporary file is deleted on every failing route.

Opening an address can fail because the picture is gone, which arrives as an IOException, or because access has been withdrawn, which arrives as a SecurityException. A provider may also give back no stream, so I turn that into an IOException. All of these mean that this candidate is unusable, not that the screen should crash. The copy therefore returns null and the search continues as for a missing file.

If nothing is usable, the result stays what it is today: a File on the first non-empty string, or on getPath when every string is empty. Returning null would be more honest in isolation, but both callers dereference the result at once and would crash. With the fallback kept, recognition receives the same bad path as now and handles it in whatever way it already does. A media with no path at all also behaves as before, since the File constructor still gets the same getPath value.

There is one cost a caller can notice: for a content-only picture, the copy happens on the calling thread before the method returns. Moving it to the background would force a callback on both screens for a single picture read, and the method is synchronous by contract. A picture of a few megabytes is probably tolerable there, though it should be checked on a slow provider. The context comes from AssistantDeeperApp, as the class already does elsewhere, so the signature needs no extra parameter.

Tests should pin the order and the fallback separately. One case has a missing compressed file and an existing real file and expects the real one; another has every file present and expects the compressed one; a zero-length crop file should be passed over. A case with nothing readable should return the first non-empty path unchanged. For content addresses, a registered stream should yield a file with identical bytes, a second call should yield the same path, and a stream that fails midway should leave no file behind. The header comment and the Javadoc also need to describe the copy, because the method now does more than pick a path.

@@ -2,17 +2,20 @@
  * Wraps the app's one shared preferences file, the same file that SPUtils reads, for typed
  * key-value storage and for the login state. The login state is made of a login flag, a token, the
  * user info stored as Gson JSON, and a points value. Calls made without a Context use the
- * application context. The class also holds a network check, a helper that picks the usable file
- * of a chosen picture, and clipboard copying.
+ * application context. The class also holds a network check, clipboard copying, and a helper that
+ * finds a readable file for a chosen picture, copying the picture into the cache directory when
+ * only a content address leads to it.
  */
 package com.dorratec.deeperAIxz.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +25,10 @@
 import com.dorratec.deeperAIxz.ui.user.login.WechatLoginActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @description: 公共工具类（本地存储、登录信息、网络、剪贴板）
@@ -36,6 +43,12 @@
     private static final String KEY_IS_LOGIN = "system_user_login_is_login";
     private static final String KEY_USER_INFO = "system_user_info";
     private static final String KEY_USER_JI_FEN = "system_user_ji_fen";
+
+    /**
+     * This directory inside the app's cache directory holds copies of pictures that are only
+     * reachable through a content address.
+     */
+    private static final String PICTURE_CACHE_DIR = "picked_pictures";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
@@ -144,26 +157,35 @@
     }
 
     /**
-     * 选中图片的可用文件：压缩图、裁剪图、沙盒路径、真实路径，依次取第一个存在的
+     * 选中图片的可用文件：压缩图、裁剪图、沙盒路径、真实路径、原始路径，依次取第一个可读取的。
+     * 只有 content 地址可用时，先把图片复制到缓存目录（在调用线程中执行）再返回
      */
     public static File getForLocalMediaPath(LocalMedia media) {
-        String path;
-        // Each step tests only that the path string is not empty, not that the file exists. The
-        // compressed path wins only when the media is marked as compressed. For example, with no
-        // compress or crop path but a sandbox path set, the sandbox file is returned. getPath is
-        // used for whatever is left.
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            path = media.getCompressPath();
-        } else if (!TextUtils.isEmpty(media.getCutPath())) {
-            path = media.getCutPath();
-        } else if (!TextUtils.isEmpty(media.getSandboxPath())) {
-            path = media.getSandboxPath();
-        } else if (!TextUtils.isEmpty(media.getRealPath())) {
-            path = media.getRealPath();
-        } else {
-            path = media.getPath();
-        }
-        return new File(path);
+        // The order is the order of preference. The compressed path counts only when the media is
+        // marked as compressed.
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.getCutPath(),
+                media.getSandboxPath(),
+                media.getRealPath(),
+                media.getPath()
+        };
+        String firstPath = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = resolvePictureFile(candidate);
+            if (file != null) {
+                return file;
+            }
+            if (firstPath == null) {
+                firstPath = candidate;
+            }
+        }
+        // Nothing can be read. Callers use the result at once, so they still get a File, made from
+        // the most preferred path that is set.
+        return new File(firstPath != null ? firstPath : media.getPath());
     }
 
     /**
@@ -175,4 +197,66 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
     }
+
+    /**
+     * 把图片路径或 content 地址转换为可读取的文件，无法读取时返回 null
+     */
+    private static File resolvePictureFile(String path) {
+        File file = new File(path);
+        if (isReadableFile(file)) {
+            return file;
+        }
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyPictureToCache(uri);
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        // An empty file is what an interrupted compression or crop can leave behind.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 复制 content 地址指向的图片到缓存目录，失败时返回 null
+     */
+    private static File copyPictureToCache(Uri uri) {
+        Context context = AssistantDeeperApp.getContext();
+        File dir = new File(context.getCacheDir(), PICTURE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The same address always maps to the same name, so picking a picture again replaces its
+        // copy. The rename keeps a half-written file from ever appearing under that name.
+        File target = new File(dir, Integer.toHexString(uri.toString().hashCode()));
+        File temp = null;
+        try {
+            temp = File.createTempFile("picture", null, dir);
+            copyContent(context, uri, temp);
+            if (isReadableFile(temp) && temp.renameTo(target)) {
+                return target;
+            }
+        } catch (IOException | SecurityException e) {
+            // The picture is gone or access to it was withdrawn, so this address is not usable.
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    private static void copyContent(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
